The partner landing page can only be shown when its navigation entry carries a nav bundle. Without one, the destination throws while composing, although its only bundle value, the reservation id, already has an empty fallback. The page should open without a bundle, taking the product from the link that started the activity, or the usual video product if that link has no path, with an empty reservation id. Entries that do carry a bundle must behave exactly as today. Store type and page type for a link should also be kept together, so they cannot drift apart.

The destination declares `partner`, `deeplinkProductType`, `reservationId` and `productStoreType` as `lateinit` locals and assigns them only inside `if (navBundle != null)`. There is no `else` branch. The call to `PartnerLandingPageScreenWrapper` sits outside that condition and reads all four unconditionally. When `getNavBundle()` returns null, the first read, `partner`, throws `UninitializedPropertyAccessException` during composition. The existing comment above the declarations even states that the destination needs a nav bundle.

That requirement is stricter than the data justifies. Of the four values, only `reservationId` comes from the bundle, and it already falls back to an empty string when the key is absent. `deeplinkProductType` comes from the last path segment of the activity's intent URI and falls back to `"santavisit2"`. The partner is a constant, and `productStoreType` is derived from the segment. So a missing bundle only means a missing reservation id, which the code already knows how to represent.

The cause is therefore the shape of the code rather than missing information. `lateinit` moves the question of whether a value exists from the compiler to run time, and the null check hides the fact that three of the four assignments do not depend on what it tests. I want the values to be produced by a single expression that always yields a complete result, so that there is no intermediate state in which the screen can read something unassigned.

The smallest fix would be an `else` branch that assigns the same four locals again. I reject it because it duplicates the defaults and keeps the `lateinit` declarations, so a fifth value could later be forgotten in one of the branches. Rendering nothing, or navigating up, when the bundle is null would avoid the exception, but the user would get an empty or vanishing page even though enough is known to show a useful one.

Instead I introduce a small immutable class, `ResolvedPartnerLink`, and a function `resolvePartnerLink` that builds it from two nullable strings: the path segment and the reservation id. The destination reads the bundle with a safe call, `getNavBundle()?.getString("chpReservationId")`, so a null bundle and a bundle without the key both arrive as null and both become an empty string. I pass a string rather than the bundle itself so that the function stays independent of Android types.

The second weakness is in the two mapping functions. `storeProductTypeFor` and `chpPageTypeFor` each run a `when` over the same segment, each with its own `else`, and the `"santavisit2"` default is written a third time where the segment is read. Someone adding a segment to one `when` and forgetting the other gets no compiler error. The link would silently take the fallback for one of its two types, and the page could then offer a store type that does not match its page type.

Since I am already rewriting how the segment is resolved, I replace both functions with one enum, `PartnerLinkProduct`, whose entries hold the segment, the store type and the page type. Adding an entry forces all three to be given. The fallback becomes a single `DEFAULT`, which serves both a missing segment and an unknown one. An enum suits this better than a map because the entries are a closed set, and a constructor with three parameters cannot be half filled in.

The lookup has to preserve the present matching exactly. The current `when` compares strings for equality, so it is case-sensitive, and `fromSegment` uses the same equality. The three known segments are distinct, so the order of the entries does not affect the result. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the build uses, and the array is tiny.

One detail is easy to get wrong. For an unknown segment, today's code passes the raw segment to the screen as `deeplinkProductType` while the two types fall back to video. It would be tempting to pass the matched entry's segment instead, but that would change what the screen receives. `ResolvedPartnerLink` therefore keeps the raw string and uses the enum only to derive the types. Only a null segment is replaced, by `DEFAULT.segment`, which is still `"santavisit2"`.

Take a URI ending in `/walkup` and an entry without a bundle. Under the present lines, nothing is assigned and reading `partner` for the screen call throws. Under the new lines, `deeplinkProductType` is `"walkup"`, the store type is `StoreProductType.VIDEO`, the page type is `CHP_WALKUP` and the reservation id is empty, so the screen call has every argument it needs. With neither a URI nor a bundle, the result is `"santavisit2"`, `VIDEO`, `CHP_VIDEO` and an empty reservation id.

Now take a URI ending in `/santavisit` and a bundle whose `chpReservationId` is `"R1"`. The present lines give `"santavisit"`, `StoreProductType.CALL`, `CHP_CALL` and `"R1"`. The new lines give the same four values, because the `CALL` entry carries the same pair of types and the safe call returns the same string. An unknown segment such as `"other"` also keeps its result: the raw string goes to the screen, with `VIDEO` and `CHP_VIDEO` beside it.

Three consumers have to follow. The callback that opens the scenario dialog from the link's own values takes the store type, page type and reservation id from the resolved link. The video player callback derives its video type from `link.productStoreType`, and the screen call reads the partner and the other three values from the same object. `videoTypeOf` stays as it is: the link can still only produce `VIDEO` or `CALL`, so the comment inside that function remains true. The file header and the comment about needing a bundle would become false, so the first is reworded and the second goes away with the declarations it describes.

I deliberately do not wrap the resolved link in `remember`. Today the segment is read from the activity's intent on every composition, so a changed intent is picked up at the next one. Remembering the value would freeze it for the entry, which is a different behaviour and not part of this need. Building the object costs one short scan over three entries, so there is no performance reason to do it either. It also remains to be checked that the screen treats an empty reservation id sensibly, though it can already receive one today when the bundle lacks the key.

Tests should pin down the entry without a bundle first: the destination composes, and the screen gets the segment, the matching store type and an empty reservation id. After that come the three known segments with a bundle, the unknown segment with its raw string preserved, and the missing segment. Because the new declarations are private, these checks have to go through the destination itself, with the activity's intent supplying the URI. For the dialog callback, a test should confirm that `"walkup"` yields `VIDEO` together with `CHP_WALKUP`, since that segment shares its store type with `"santavisit2"` but not its page type.

@@ -1,7 +1,8 @@
 /*
  * Registers the partner landing page as a navigation destination, reachable by route or by any of
- * the partner deep-link patterns. When the entry has a nav bundle, it works out partner, product
- * type and reservation id from the activity's intent URI and the bundle. It passes these to the
+ * the partner deep-link patterns. It works out product type and reservation id from the activity's
+ * intent URI and the entry's nav bundle, and falls back to defaults for whichever of them is
+ * missing, so an entry without a nav bundle opens too. It passes these and the partner to the
  * screen together with callbacks that set a partner-origin flag in shared preferences and then
  * navigate to the scenario dialog, the perso form or the video player. Leaving composition clears
  * those flags again, so they hold only while this page stays composed.
@@ -39,13 +40,6 @@
         // dispose block resets.
         val sharedPreferences = context.getSharedPreferences("com.valnezo.pnp.utilPREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
         val lastPathSegment = scope.activity.intent.data?.lastPathSegment
-        // These locals are assigned only inside the nav-bundle branch, yet the screen call reads
-        // them; reading a lateinit local before assignment throws, so this destination needs a nav
-        // bundle.
-        lateinit var partner: String
-        lateinit var deeplinkProductType: String
-        lateinit var reservationId: String
-        lateinit var productStoreType: StoreProductType
         // Partner origin flags are cleared when leaving the landing page
         DisposableEffect(Unit) {
             // Runs when this destination leaves composition; it sets all three partner flags to
@@ -57,17 +51,12 @@
                 sharedPreferences.edit { putString("kinderVideoTag", "").apply() }
             }
         }
-        val navBundle = backStackEntry.getNavBundle()
-        if (navBundle != null) {
-            // The segment comes from the activity's intent, not the back stack entry: a URI ending
-            // in "/santavisit" yields "santavisit" and then CALL, while a missing path defaults to
-            // "santavisit2".
-            deeplinkProductType = lastPathSegment ?: "santavisit2"
-            reservationId = navBundle.getString("chpReservationId") ?: ""
-            // This branch always sets the partner to chp, whatever the URI says.
-            partner = "chp"
-            productStoreType = storeProductTypeFor(deeplinkProductType)
-        }
+        // The segment comes from the activity's intent, not the back stack entry. The nav bundle
+        // only adds the reservation id, so an entry without a bundle still gives a complete link.
+        val link = resolvePartnerLink(
+            lastPathSegment,
+            backStackEntry.getNavBundle()?.getString("chpReservationId")
+        )
         val callbacks = PartnerLandingPageNavigationCallbacks(
             { scope.navController.navigateUp() },
             { name, _ ->
@@ -92,9 +81,9 @@
                 PartnerScenarioOptionModalDialogNavigation.navigate(
                     scope.navController,
                     name,
-                    productStoreType,
-                    chpPageTypeFor(deeplinkProductType),
-                    reservationId
+                    link.productStoreType,
+                    link.chpPageType,
+                    link.reservationId
                 )
             },
             { formId, scenarioId ->
@@ -149,7 +138,7 @@
                         scope.navController,
                         videoUrl,
                         imageUrl?.let { ImageUrl(it) },
-                        videoTypeOf(productStoreType),
+                        videoTypeOf(link.productStoreType),
                         askAgainLabel
                     )
                 }
@@ -157,10 +146,10 @@
         )
         PnpTheme {
             PartnerLandingPageScreenWrapper(
-                partner,
-                productStoreType,
-                deeplinkProductType,
-                reservationId,
+                link.partner,
+                link.productStoreType,
+                link.deeplinkProductType,
+                link.reservationId,
                 callbacks
             )
         }
@@ -168,28 +157,71 @@
 }
 
 /**
- * Both "santavisit2" and "walkup" map to VIDEO, as does any unknown segment; only "santavisit"
- * gives CALL.
- */
-private fun storeProductTypeFor(deeplinkProductType: String): StoreProductType =
-    when (deeplinkProductType) {
-        "santavisit2" -> StoreProductType.VIDEO
-        "santavisit" -> StoreProductType.CALL
-        "walkup" -> StoreProductType.VIDEO
-        else -> StoreProductType.VIDEO
+ * The products a partner link can open, keyed by the last path segment of its URI. Each entry fixes
+ * both the store type and the page type, so the two always belong to the same product.
+ */
+private enum class PartnerLinkProduct(
+    val segment: String,
+    val storeType: StoreProductType,
+    val pageType: PartnerLandingPageNavigation.ChpPageType
+) {
+    VIDEO(
+        "santavisit2",
+        StoreProductType.VIDEO,
+        PartnerLandingPageNavigation.ChpPageType.CHP_VIDEO
+    ),
+    CALL(
+        "santavisit",
+        StoreProductType.CALL,
+        PartnerLandingPageNavigation.ChpPageType.CHP_CALL
+    ),
+
+    // Shares its store type with VIDEO, but keeps a page type of its own.
+    WALKUP(
+        "walkup",
+        StoreProductType.VIDEO,
+        PartnerLandingPageNavigation.ChpPageType.CHP_WALKUP
+    );
+
+    companion object {
+        // Stands in for a missing segment as well as for an unknown one.
+        val DEFAULT = VIDEO
+
+        fun fromSegment(segment: String): PartnerLinkProduct =
+            values().firstOrNull { it.segment == segment } ?: DEFAULT
     }
-
-/**
- * Unlike the store type, this keeps "walkup" apart from "santavisit2"; unknown segments fall back
- * to CHP_VIDEO.
- */
-private fun chpPageTypeFor(deeplinkProductType: String): PartnerLandingPageNavigation.ChpPageType =
-    when (deeplinkProductType) {
-        "santavisit2" -> PartnerLandingPageNavigation.ChpPageType.CHP_VIDEO
-        "santavisit" -> PartnerLandingPageNavigation.ChpPageType.CHP_CALL
-        "walkup" -> PartnerLandingPageNavigation.ChpPageType.CHP_WALKUP
-        else -> PartnerLandingPageNavigation.ChpPageType.CHP_VIDEO
-    }
+}
+
+/**
+ * Everything the landing page needs to know about the link that opened it. deeplinkProductType is
+ * the segment as it stands in the URI, even when it is unknown; only the two types derived from it
+ * fall back to the default product.
+ */
+private class ResolvedPartnerLink(
+    val partner: String,
+    val deeplinkProductType: String,
+    val reservationId: String
+) {
+    private val product = PartnerLinkProduct.fromSegment(deeplinkProductType)
+
+    val productStoreType: StoreProductType = product.storeType
+    val chpPageType: PartnerLandingPageNavigation.ChpPageType = product.pageType
+}
+
+/**
+ * Always gives a complete link: a missing segment becomes that of the default product, and a
+ * missing reservation id becomes an empty string.
+ */
+private fun resolvePartnerLink(
+    lastPathSegment: String?,
+    reservationId: String?
+): ResolvedPartnerLink =
+    ResolvedPartnerLink(
+        // The partner is fixed, whatever the URI says.
+        partner = "chp",
+        deeplinkProductType = lastPathSegment ?: PartnerLinkProduct.DEFAULT.segment,
+        reservationId = reservationId ?: ""
+    )
 
 /**
  * The when has no else branch, so any new StoreProductType member must be added here or this stops
